In multi-choice mode, a photo taken with the camera is left out when badges are renumbered after a deselection, so badges can repeat or disagree with the order in which paths are returned. After any deselection, every visible badge should match its photo's place in the returned selection.

The selection lives in two lists. When a camera photo arrives, its path goes to the presenter through addPath and its bean goes into items at position 1, but nothing there puts the bean into mSelectedList. The deselect loop walks mSelectedList and gives each icon index + 1, so it assumes that both lists hold the same photos in the same order. A captured photo breaks that assumption.

Suppose A is picked, C is captured, then B is picked. The presenter holds A, C, B, while mSelectedList holds A, B unless C's bean has been added from somewhere else. Deselecting A leaves B at index 0 of mSelectedList, so B gets badge 1, and the loop never reaches C, which keeps its old number, presumably 2. The paths left are C, B, so the right badges are C 1 and B 2. With the new lines mSelectedList holds A, C, B; after A goes, C is looked up at path index 0 and shows 1, and B at path index 1 shows 2.

Registering the captured bean alone would fix this sequence, but the number would still depend on the order in which beans reach mSelectedList. If the adapter calls onPhotoSelected while binding cells, which I still have to check, that order can follow scrolling instead of picking. Taking the number from indexOfPhoto settles it, because that is the presenter's order. Changing only the number is not enough either, since the loop would still skip a bean missing from mSelectedList. I register the bean through onPhotoSelected because it is meant to skip duplicates, so a later call for the same bean should do no harm.

The check that an icon's tag equals the bean's path stays, so an icon now showing another photo is left alone. A captured bean with no icon yet is skipped by the null check and should get its number when its cell is bound. Single choice returns before the new call. The comment on mSelectedList ties badges to its index, which stops being true, so it needs rewording. A test should pin the A, C, B sequence, deselecting C as well as A, and a case where beans enter mSelectedList in a different order from the paths.

@@ -46,8 +46,9 @@
     public String mOutputPath;
 
     /**
-     * Beans in selection order, where index + 1 is each bean's badge number; kept alongside the
-     * presenter's path list.
+     * Beans of the selected photos, kept alongside the presenter's path list so that their icons
+     * can be reached for renumbering. Badge numbers come from the path list, not from the order
+     * here.
      */
     public List<LocalPhotoBean> mSelectedList = new ArrayList<>();
 
@@ -94,8 +95,8 @@
 
     /**
      * Adds the bean's path to the presenter selection. In single choice that path is returned
-     * immediately. Otherwise the bean is inserted after the camera entry and the title is
-     * refreshed.
+     * immediately. Otherwise the bean joins the selected beans, is inserted after the camera entry
+     * and the title is refreshed.
      */
     @Override
     public void onPhotoRemoved(LocalPhotoBean bean) {
@@ -103,6 +104,8 @@
         if (presenter.isSingleChoice()) {
             returnSelectedPaths();
         } else {
+            // The path is already selected, so the bean must take part in renumbering too.
+            onPhotoSelected(bean);
             // position 0 holds the camera entry
             items.add(1, bean);
             // This notifies the single item inserted at position 1.
@@ -154,14 +157,15 @@
             mSelectedList.remove(bean);
             pictureLocalIcon.setNumber(-1);
             pictureLocalIcon.setSelected(false);
-            for (int index = 0, size = mSelectedList.size(); index < size; ++index) {
-                LocalPhotoBean localPhotoBean = mSelectedList.get(index);
+            // Numbers are looked up in the path list, since beans may have been added to
+            // mSelectedList in a different order.
+            for (LocalPhotoBean localPhotoBean : mSelectedList) {
                 PictureLocalIcon icon = localPhotoBean.mPictureLocalIcon;
                 // Only icons whose tag still equals the bean's path are updated, so an icon now
                 // showing another photo keeps its own number.
                 if (icon != null && icon.getTag() != null
                         && localPhotoBean.filePath.equals(icon.getTag().toString())) {
-                    localPhotoBean.mPictureLocalIcon.setNumber(index + 1);
+                    icon.setNumber(indexOfPhoto(localPhotoBean.filePath) + 1);
                 }
             }
         } else {
